The sale completion callback can leave the user stuck or uninformed. If the request emits anything other than a JSON object, the callback fails before its error handling starts. The progress indicator is then never dismissed. If an approved response fails while its local transaction fields are merged in or bound to the screen, the failure is only printed to the log. The user sees the spinner go away and nothing else. Every outcome should end visibly: a clear error under the sale completion title, or the bound transaction. The response-code check and field merge should also be easier to read.

Right now `onSuccess` casts `result` to `JSONObject` on its first line, outside the try block. If the upstream call ever emits something else, such as a plain string from a misbehaving endpoint, the `ClassCastException` escapes the callback. It is not caught by the handler below it, and the finally block never runs because execution never reached the try. `fragment.dismissProgress()` is never called, and the screen keeps its progress indicator. The comment above the cast even admits the cast runs before the try. So this is a known hole, not a hypothetical one.

The second weakness is inside the try. For an approved response, the code puts eight local fields into `transactionJson` and then calls `FragmentSaleCompletionDetail.bindTransactionJson`. Any exception there lands in `catch (Exception exception)`, which only calls `printStackTrace`. The finally block dismisses progress, so the user sees the spinner disappear, but no transaction and no message appear. For a sale completion, which the server has already approved by that point, a silent end is the worst outcome. The user cannot tell whether to retry.

The third is readability. The approval test switches on `respCode.hashCode()` with a `case 1536` and then re-checks `equals("00")` to rule out collisions. That is a roundabout way to say "exactly 00". The eight `put` calls are also inlined in the middle of the decision logic.

For the non-JSON result, I route it into the existing failure path by calling `onError` with an `IllegalStateException` whose message includes the result. That guard sits before the try and returns immediately. `onError` already shows the titled error and dismisses progress, so there is one failure path and no doubled dismissal. The code also suggests another route: move the cast inside the try and let the catch handle it. But the catch would then need to know whether it was reporting a bad payload or a processing failure, and the cast would have to move away from `data`, which the rest of the block relies on. The explicit guard is clearer.

For processing failures, the catch keeps printing the stack trace and additionally calls `MobeyApplication.instance.showError` with the same title and the exception. That matches how `onError` reports things. To avoid repeating `fragment.getStringRes(R.string.title_sale_completion_error)` in two places inside `onSuccess`, I add a small `errorTitle()` helper. I leave `onError` itself as it is. The approval check becomes `isApproved(respCode)`, a static helper returning `"00".equals(respCode)`. Because `optString` turns a missing `RespCd` into an empty string, that still fails, exactly as before. The field merge moves into `mergeLocalFields(JSONObject)`, which declares `JSONException`. That needs the `org.json.JSONException` import. It writes the same keys with the same values in the same order, so whatever `bindTransactionJson` reads from the object is unchanged.

Some behaviour deliberately stays the same. The response is still stored on `fragment.transactionJson` before the code is checked, so a declined response stays on the fragment as today; other parts of the fragment may read it. `fragment.pan` is still set only on approval. The decline dialog still goes through `showErrorDialogByCode` with the code and `AdvMsg`. The finally block still dismisses progress once for every path through the try. The constructor and the public `fragment` field are untouched, and the fragment still subscribes with `new SaleCompletionCallback(FragmentSaleCompletionDetail.this)`. I also update the class comment and the catch comment, since both would otherwise describe the old silent behaviour.

Here are two examples. Suppose the result is the string "timeout". Today, a `ClassCastException` leaves `onSuccess` and the progress indicator stays up. With the change, `onError` receives an `IllegalStateException` with the message "Unexpected sale completion response: timeout". The user sees the titled error and progress is dismissed. Now suppose the result is a JSON object with `RespCd` "00" and `PAN` set, but binding probably throws, say because a view is gone. Today, only a stack trace is printed and progress is dismissed. With the change, the stack trace is printed, `showError` displays the sale completion title with that exception, and progress is dismissed once. A response with `RespCd` "05" behaves exactly as before: the fragment keeps the JSON and a dialog is built from "05" and `AdvMsg`.

A test should pin several things. A non-JSON result produces one `showError` call and exactly one `dismissProgress`. A "00" response ends up carrying `rootView` "SaleCompletion" plus the seven local fields. Responses with "05" and with no `RespCd` go to the code dialog without setting `pan`. A throwing bind produces both the titled error and a single dismissal. It is also worth checking that a null result takes the `onError` path, since `instanceof` is false for null. Today a null result would throw a `NullPointerException` on `optString` and only be logged.

@@ -3,7 +3,8 @@
  * shows a titled error and hides the progress indicator. On success it stores the JSON response on
  * the fragment. When RespCd is "00" it adds the fragment's own transaction fields to that JSON and
  * binds it back to the fragment; any other code shows an error dialog built from the code and
- * AdvMsg. Progress is dismissed on both paths.
+ * AdvMsg. A result that is not a JSON object is treated as a failed request, and any failure while
+ * processing a response is also shown as a titled error. Progress is dismissed on every path.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.ixnetor.mobey.fragment.FragmentSaleCompletionDetail;
 import com.finexuscards.yippiepos.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SaleCompletionCallback implements SingleCallback {
@@ -32,8 +34,12 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The cast runs before the try block, so a non-JSONObject result is not caught by the
-        // handler below.
+        if (!(result instanceof JSONObject)) {
+            // Anything other than a JSON object cannot be read as a sale completion response, so it
+            // goes through the same path as a failed request, which also dismisses progress.
+            onError(new IllegalStateException("Unexpected sale completion response: " + result));
+            return;
+        }
         JSONObject data = (JSONObject) result;
         FragmentSaleCompletionDetail fragment = this.fragment;
         try {
@@ -41,43 +47,46 @@
             // The response is stored before the code is checked, so even a declined response stays
             // on the fragment.
             fragment.transactionJson = data;
-            boolean isSuccess = false;
-            // 1536 is the hash of "00", and equals() rules out hash collisions. Only exactly "00"
-            // succeeds; a missing RespCd reads as "" and fails.
-            switch (respCode.hashCode()) {
-                case 1536:
-                    if (respCode.equals("00")) {
-                        isSuccess = true;
-                        break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if (isSuccess) {
+            if (isApproved(respCode)) {
                 fragment.pan = data.optString("PAN");
-                // The fragment's own fields are merged into the response so bindTransactionJson
-                // gets server and local values in one object.
-                fragment.transactionJson.put("rootView", "SaleCompletion");
-                fragment.transactionJson.put("mrn", fragment.mrn);
-                fragment.transactionJson.put("tid", fragment.tid);
-                fragment.transactionJson.put("mid", fragment.mid);
-                fragment.transactionJson.put("tnxDate", fragment.txnDateTime);
-                fragment.transactionJson.put("STAN", fragment.stan);
-                fragment.transactionJson.put("txnStatus", fragment.txnStatus);
-                fragment.transactionJson.put("approveCode", fragment.approvalCode);
+                mergeLocalFields(fragment.transactionJson);
                 FragmentSaleCompletionDetail.bindTransactionJson(fragment, fragment.transactionJson);
             } else {
-                MobeyApplication.instance.showErrorDialogByCode(
-                        fragment.getStringRes(R.string.title_sale_completion_error),
+                MobeyApplication.instance.showErrorDialogByCode(errorTitle(),
                         respCode, data.optString("AdvMsg"), null, null);
             }
         } catch (Exception exception) {
-            // A JSONException from put or any failure in binding is only logged; the finally block
+            // A JSONException from put or any failure in binding is shown to the user with the same
+            // title as a failed request, so an approved sale never ends silently; the finally block
             // still dismisses progress.
             exception.printStackTrace();
+            MobeyApplication.instance.showError(errorTitle(), exception, null);
         } finally {
             fragment.dismissProgress();
         }
     }
+
+    private String errorTitle() {
+        return fragment.getStringRes(R.string.title_sale_completion_error);
+    }
+
+    // Only exactly "00" succeeds; a missing RespCd reads as "" and fails.
+    private static boolean isApproved(String respCode) {
+        return "00".equals(respCode);
+    }
+
+    /*
+     * Adds the fragment's own transaction fields to the response so bindTransactionJson gets server
+     * and local values in one object.
+     */
+    private void mergeLocalFields(JSONObject json) throws JSONException {
+        json.put("rootView", "SaleCompletion");
+        json.put("mrn", fragment.mrn);
+        json.put("tid", fragment.tid);
+        json.put("mid", fragment.mid);
+        json.put("tnxDate", fragment.txnDateTime);
+        json.put("STAN", fragment.stan);
+        json.put("txnStatus", fragment.txnStatus);
+        json.put("approveCode", fragment.approvalCode);
+    }
 }
